The command categories list has no way to narrow the rows. Every entry in the list is always shown, so a screen with a search box has nothing in the adapter to hook into. The adapter should let the hosting screen pass a search query and then show only the entries whose Hindi name or regular name contains it. Matching should ignore case and surrounding spaces. A blank query should bring back the full list. Tapping a filtered row must still open the same screen, with the same extras, as it does today.

Today the adapter shows every entry of the list the caller hands it, and nothing else. getItemCount returns arraylist.size(), and onBindViewHolder reads arraylist.get(position) three times: once for the ID it writes into tvID, once for the Hindi title, and once for the ID that picks the icon and colors. Nothing sits between the caller's list and the rows. A hosting screen that wants a search field has only one way to narrow the rows, which is to rebuild the caller's list itself and recreate or refresh the adapter.

I want the adapter to own a filter. The question is where the filtered rows live. The obvious move is to remove non-matching entries from arraylist and keep a backup copy. I reject that because arraylist is the caller's own reference. MainActivity builds the list and passes it straight into the constructor, and it probably keeps its own handle on it. Mutating it in place would quietly change the caller's data. It would also make any later change the caller makes to that list fight with the filter.

So I keep arraylist as the full list and add a second field, filteredlist, which is null when no filter is active. A small private helper, shownList, returns filteredlist when it is set and arraylist otherwise. getItemCount and onBindViewHolder go through that helper. While no filter is active the adapter reads arraylist directly, exactly as it does now, so changes the caller makes to its list still appear after the caller refreshes the adapter. Behaviour for anyone who never filters stays the same.

In onBindViewHolder I fetch the entry once into a local item and read the ID and the Hindi name from it. The second call to getiD, which feeds the if-chain of icons, is merged into that same local variable. That keeps all three reads on the same list, so the row's title, ID text and icon can never come from different entries. The existing comment about storing the ID as text in tvID stays true and stays in place. I put a short comment above the fetch saying where the entry comes from.

The filter method takes a String. A null query and a query that trims to empty both clear the filter by setting filteredlist back to null. Otherwise it trims the query, lowercases it with Locale.ROOT, and walks arraylist in order. It collects every entry whose getName_hindi or getName, lowercased the same way, contains the query. A small private nameContains helper does that test and treats a null name as no match, so one entry with a missing name cannot crash the whole search. After building the result the method calls notifyDataSetChanged so the RecyclerView redraws with the new count. I use Locale.ROOT so the result does not depend on the device locale. Lowercasing does nothing to Devanagari, so Hindi queries match as plain substrings and English queries match case-insensitively. Both getters are probably plain Strings, given that one goes into setText and the other into a Title extra. That still has to be checked against Bean_list.

I match the regular name as well as the Hindi one. Users of a Hindi list may still type a command category in Latin letters, and getName is already read by the click listener, so no new field of Bean_list is involved.

The click path needs no change in logic. The listener takes the ID from the tapped row's tvID text, which onBindViewHolder filled from the filtered entry. It then scans arraylist to find the Title. Every filtered entry comes from arraylist, so the scan still finds it. It scans the whole list rather than the visible rows, which means the behaviour when several entries share an ID is the same as today: the last match in the full list wins, even if a filter hides that entry. I extend the comment on that scan in the comparison branch so it says the scan covers the whole arraylist, including hidden entries. The other branch's comment refers back to it as "the same ID and Title extras", so it stays accurate. The ad handling and the choice between Activity_Comparision for ID 9 and Activity_CommandsDetail for everything else are unchanged.

One edge is a stale snapshot. While a filter is active, filteredlist is a snapshot taken when filter was called. If the caller changes arraylist during that time, the shown rows will not reflect it until filter is called again. I say so in the method's doc comment rather than recomputing the matches on every getItemCount, which would rescan the list on every layout pass. Another edge is positions: onBindViewHolder receives positions within the shown list, and getItemCount now reports that list's size. Those two always agree, so there is no index mismatch after filtering.

Now a concrete case. Suppose arraylist holds ten entries with IDs 1 to 10, and only the entry with ID 2 has a name containing "run". Today getItemCount is 10 and nothing changes that. After filter("  RUN ") the query becomes "run", filteredlist holds just that one entry, and getItemCount returns 1. Position 0 binds ID 2, so tvID reads "2" and the row gets ic_run with the flower colors. A tap sends Activity_CommandsDetail the String extra ID "2" and the Title from that entry's getName. A later filter("") or filter(null) sets filteredlist to null, and the count goes back to 10.

The change touches the class comment, which gains a sentence about filtering, the new Locale import, the new field next to arraylist along with a corrected comment on arraylist, the binding code, getItemCount plus the new methods, and the scan comment. The public surface grows by one method, filter. The existing constructor and everything MainActivity calls today are untouched.

A test should pin down a few things. With no filter call, the count and bound rows equal the caller's list. A mixed-case query with spaces matches case-insensitively against both names and keeps the original order. A blank or null query restores the full list. An entry with a null name is skipped rather than throwing. A tap on a filtered row still yields the same intent target and extras as tapping that entry unfiltered, including the ID 9 case going to the comparison screen.

@@ -5,7 +5,8 @@
  * chooses an icon and color pair from that ID. The click listener later reads the ID back from
  * that same TextView. One interstitial ad object, built in the constructor, is shared by all rows:
  * each tap asks it to load and show, then starts Activity_Comparision for ID 9 or
- * Activity_CommandsDetail for any other ID.
+ * Activity_CommandsDetail for any other ID. The filter method narrows the rows to entries whose
+ * Hindi name or name contains a query; a blank query shows the whole list again.
  */
 package com.velralia.windowscommandsshortcuts.Adapter;
 
@@ -31,14 +32,21 @@
 import com.facebook.ads.InterstitialAdListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Adapter_list_hindi extends RecyclerView.Adapter<Adapter_list_hindi.MyOwnHolder> {
     Context ctx;
     /**
-     * The adapter keeps this list reference, so the list's size sets getItemCount, and each click
-     * searches it for the tapped ID.
+     * The adapter keeps this list reference. While no filter is active its size sets
+     * getItemCount, and each click searches it for the tapped ID whether or not a filter is
+     * active.
      */
     ArrayList<Bean_list> arraylist;
+    /**
+     * The entries that match the current filter query, in the same order as arraylist, or null
+     * when no filter is active and every entry in arraylist is shown.
+     */
+    private ArrayList<Bean_list> filteredlist;
     /**
      * One interstitial for the whole adapter, created with the placement ID from the
      * facebook_full_screen_ads string resource; every row's click listener reuses this same
@@ -89,15 +97,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyOwnHolder holder, int position) {
+        // The row's entry comes from the shown list: the filtered entries while a filter is
+        // active, otherwise the whole arraylist.
+        Bean_list item = shownList().get(position);
         // The ID is stored as text in tvID because the click listener reads it back from there;
         // appending "" turns the int into a String, so 9 becomes "9".
-        holder.tvID.setText(arraylist.get(position).getiD() + "");
-        holder.tvTitle.setText(arraylist.get(position).getName_hindi());
+        holder.tvID.setText(item.getiD() + "");
+        holder.tvTitle.setText(item.getName_hindi());
 
         // Each ID from 1 to 10 selects an icon, a row background and a darker title background.
         // IDs 1 and 9 share the grapefruit colors and 6 and 10 share mint, so those pairs differ
         // only by icon.
-        int ID = arraylist.get(position).getiD();
+        int ID = item.getiD();
         if (ID == 1) {
             holder.iv.setImageResource(R.mipmap.ic_cmd);
             holder.ll.setBackgroundResource(R.color.colorGrapeFruit);
@@ -152,7 +163,45 @@
 
     @Override
     public int getItemCount() {
-        return arraylist.size();
+        return shownList().size();
+    }
+
+    /**
+     * Returns the entries currently shown as rows: the filtered entries while a filter is active,
+     * otherwise arraylist itself, so changes the caller makes to that list still show up.
+     */
+    private ArrayList<Bean_list> shownList() {
+        return filteredlist != null ? filteredlist : arraylist;
+    }
+
+    /**
+     * Shows only the entries whose Hindi name or name contains the query, ignoring case and
+     * surrounding spaces, and keeps their order. A null or blank query clears the filter and
+     * shows every entry again. The matches are taken from arraylist when this is called, so call
+     * it again after changing that list while a filter is active.
+     */
+    public void filter(String query) {
+        String q = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (q.isEmpty()) {
+            filteredlist = null;
+        } else {
+            filteredlist = new ArrayList<>();
+            for (int i = 0; i < arraylist.size(); i++) {
+                Bean_list item = arraylist.get(i);
+                if (nameContains(item.getName_hindi(), q) || nameContains(item.getName(), q)) {
+                    filteredlist.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the name, lowercased, contains the already lowercased query; a missing name
+     * never matches.
+     */
+    private boolean nameContains(String name, String q) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(q);
     }
 
     class MyOnClickListener implements View.OnClickListener {
@@ -214,7 +263,8 @@
                 intent = new Intent(ctx, Activity_Comparision.class);
                 // The ID extra is put as a String, such as "9", not as an int.
                 intent.putExtra("ID", ID);
-                // Linear scan for entries whose ID matches the tapped one. The Title extra uses
+                // Linear scan of the whole arraylist, including entries a filter hides, for
+                // entries whose ID matches the tapped one. The Title extra uses
                 // getName(), not the Hindi name shown in the row. If several entries share the ID,
                 // each putExtra overwrites the previous one, so the last match wins; if none
                 // match, no Title extra is set.
